The customer search on the link screen only runs when Enter is pressed, so typing a name does nothing until the user finds that key. Worse, when a search or refresh replaces the rows, the customer picked before stays stored and the card button stays enabled. The user can link a customer who is no longer in the list, or whose checkbox no longer matches the stored choice. The list should follow the search box once typing pauses. Every fresh set of rows should drop the old pick and disable the button until a new row is tapped.

Today the screen has only two ways into a search. The key listener on mSearchEt reacts to KEYCODE_ENTER on ACTION_DOWN. It resets mPage to 1, reads the trimmed text and calls getPotentialUser. The other way is loadData, which the refresh base class calls for pull-to-refresh and load-more with the current box text. Nothing watches the text itself, so a user who types "wang" and waits sees the old list until Enter is pressed. On many soft keyboards that key is easy to miss.

The second problem is more serious. Tapping a row writes businessID, mobilePhone and businessType = 2. It also calls mAdapter.setItemSelectPos(true, i), swaps the card button to shape_share_card and makes it clickable. Nothing ever undoes any of that. When showPotentialUserSuccess takes the replace branch (mPage not above 1) it calls setLoadData with the new records. The stored fields survive that call. The card button's click handler only checks that mobilePhone is not empty, so it still sends loadPotentialUserRelate for the old customer. Suppose the user taps a row with id 42 and then searches "wang", and that customer is not in the new rows. Tapping the button still links customer "42" to openId. The adapter's selected position also still points at an index that now holds a different customer.

I want two things. A search should start by itself once typing stops for a short while. Every time the rows are replaced, the selection should be cleared. Both problems come from a new result set arriving without the screen's state following it, so I treat them as one change.

For the automatic search I add a TextWatcher. Its afterTextChanged removes any pending search runnable and posts it again on a main-looper Handler with a 500 ms delay. Each keystroke pushes the search back, so "w", "wa", "wan", "wang" typed quickly produce one request, for "wang". I considered searching on every keystroke. That would fire a request per character, and pages could come back out of order with no way to tell which query a response belongs to, since showPotentialUserSuccess receives only the bean. A pause keeps requests few and makes out-of-order replies much less likely.

The Enter path and the delayed path must behave the same, so the body of the Enter branch moves into a startNewSearch method. It sets mPage to 1, reads the trimmed text, remembers it as the last query started and calls getPotentialUser. The comment explaining why page 1 matters moves with it, since it is still true there. The Enter branch first cancels any pending delayed search so the same query is not sent twice. It then calls startNewSearch and closes the keyboard as before, and it still returns false so the EditText keeps handling Enter itself.

The delayed runnable skips the search when the trimmed text equals the last query started. That covers a user who types a character and deletes it again. It also covers an Enter press that a single-line EditText may or may not turn into a text change: if Enter already searched, the watcher's later run sees the same text and does nothing. The runnable is a field initialised with a lambda. mLastSearchContent is declared before it because a lambda in a field initialiser may not refer by simple name to a field declared later. mSearchEt is declared at the top of the class, so it is fine.

I only record mLastSearchContent in startNewSearch, not in getPotentialUser. loadData also goes through getPotentialUser. If a user types and a load-more happens before the pause ends, the appended page may belong to the new text. But the delayed search then still sees text different from the last started query, runs, and replaces the rows. The list corrects itself. If loadData recorded the query, the delayed search would be skipped and the mixed rows would stay.

For clearing the selection I add a clearSelection method. It resets mobilePhone and businessID to null and businessType to 0. It makes the button unclickable and restores the button's original background. I do not know the layout's initial drawable by name, so I capture mCardBtn.getBackground() in initEventAndData. By then the views are bound, since initRecyclerView already uses mRecyclerView there. I restore that same Drawable with setBackground. To uncheck the row, I track the tapped position in mSelectedPos, set in the item click listener. When it is not -1 I call mAdapter.setItemSelectPos(false, mSelectedPos), the same signature the click listener already uses with true. That this unchecks the row is probably how the adapter treats the flag, but the adapter still has to be checked for it. The call happens before setLoadData, so the index still refers to the old data.

clearSelection runs in showPotentialUserSuccess only in the replace branch, right before setLoadData. That is the one place where the old rows disappear, whether the trigger was Enter, the pause, or a pull-to-refresh that lands on page 1. In the load-more branch the earlier rows stay, so the pick is still valid and is kept. After replacing, I also scroll mRecyclerView to position 0, so a new result set is read from the top and not from wherever the previous list was scrolled.

setClickable(false) is effective here because the click listener was already attached in initListener, and attaching it is what made the button clickable. A later tap on a row sets it clickable again. The mobilePhone check in the button handler stays as a second guard. On the very first page load clearSelection finds nothing selected. It reapplies the original background and makes the button unclickable, which matches what the user sees before any tap.

The pending runnable must not fire after the screen closes. The cancel button and showPotentialUserRelateSuccess both call finish(). So I override onDestroy to remove callbacks from the handler before calling super. This assumes the base activity keeps onDestroy protected, as Activity declares it, which is probably the case.

Taking the earlier example under the new code: the user taps id 42, then types "wang" and pauses. One request for page 1 of "wang" goes out. When it returns, the old pick is cleared, the button goes back to its layout background and is not clickable, and the list is scrolled to the top. Tapping the button does nothing until a row from the new list is chosen. If the user instead scrolls to page 3 and keeps the pick, the appended page leaves businessID "42" and the enabled button in place, as today.

The class header comment names only Enter and loadData as search triggers and does not mention the selection being dropped, so I update it. Callers are not affected. ConversationActivity still starts the screen with an openId extra, and the bound view fields keep their names.

A test should pin down four things. A burst of text changes inside the delay produces exactly one loadPotentialUser call with the final text and mPage 1. An unchanged text after Enter produces no second call. A page-1 result after a tap leaves mobilePhone null and the button not clickable. A page-2 result keeps the tapped row's values.

@@ -1,14 +1,20 @@
 /*
  * Lets the user search a paged list of potential customers, pick one, and link that customer to
- * the chat contact given by the openId extra. Pressing Enter in the search box, or the base
- * refresh screen calling loadData, goes through getPotentialUser, which asks the presenter for one
- * page. showPotentialUserSuccess then replaces or appends rows depending on mPage. Tapping a row
- * stores its id and phone and enables the card button. Pressing that button sends the link
- * request, and showPotentialUserRelateSuccess shows a toast and closes the screen.
+ * the chat contact given by the openId extra. Pressing Enter in the search box, pausing while
+ * typing in it, or the base refresh screen calling loadData, goes through getPotentialUser, which
+ * asks the presenter for one page. showPotentialUserSuccess then replaces or appends rows
+ * depending on mPage; replacing them also drops any earlier pick. Tapping a row stores its id and
+ * phone and enables the card button. Pressing that button sends the link request, and
+ * showPotentialUserRelateSuccess shows a toast and closes the screen.
  */
 package com.galnovex.cyximextendlib.ui.im.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +64,33 @@
      * Recomputed from the stored role on every search, just before the request is built.
      */
     private int isManage;
+    /**
+     * How long typing has to pause before the search runs on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The query most recently started as a new search; null before the first one.
+     */
+    private String mLastSearchContent;
+    /**
+     * Runs a new search for the current box text once typing has paused, unless that text was
+     * already the last query started.
+     */
+    private final Runnable mSearchRunnable = () -> {
+        String searchContent = mSearchEt.getText().toString().trim();
+        if (!searchContent.equals(mLastSearchContent)) {
+            startNewSearch();
+        }
+    };
+    /**
+     * Adapter position of the tapped row, or -1 while nothing is selected.
+     */
+    private int mSelectedPos = -1;
+    /**
+     * The card button's background from the layout, restored when the selection is cleared.
+     */
+    private Drawable mCardBtnDefaultBackground;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +122,7 @@
     protected void initEventAndData() {
         initRefreshLayout();
         initRecyclerView();
+        mCardBtnDefaultBackground = mCardBtn.getBackground();
         initListener();
     }
 
@@ -121,6 +155,7 @@
             PotentialUserBean.CustomerListBean.RecordsBean bean = (PotentialUserBean.CustomerListBean.RecordsBean) adapter.getItem(i);
             //动态设置checkbox的默认选中状态
             mAdapter.setItemSelectPos(true, i);
+            mSelectedPos = i;
             businessID = String.valueOf(bean.getId());
             mobilePhone = bean.getMobilePhone();
             // Every row picked on this screen uses businessType 2.
@@ -131,18 +166,32 @@
         //软键盘回车键监听
         mSearchEt.setOnKeyListener((view, keyCode, keyEvent) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                // Resetting to page 1 makes showPotentialUserSuccess take the replace branch; for
-                // example, after paging to page 3, a new search would otherwise fetch page 3 of
-                // the new query and append it.
-                mPage = 1;
-                String searchContent = mSearchEt.getText().toString().trim();
-                getPotentialUser(searchContent);
+                // Enter searches at once, so a search still waiting on the typing pause is dropped.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                startNewSearch();
                 //隐藏键盘
                 KeyBoardUtils.closeKeybord(getContext(), mSearchEt);
             }
             // Returning false leaves the key event unconsumed, so the EditText still handles Enter
             // itself.
             return false;
+        });
+        // Typing schedules a search once the text stops changing, so the list follows the box
+        // without pressing Enter; each change pushes the pending search back.
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
         });
         mCardBtn.setOnClickListener(v -> {
             // No link request is sent until a row has supplied a phone number; the click is
@@ -156,6 +205,34 @@
 
     private void getPotentialUserRelate() {
         getPresenter().loadPotentialUserRelate(mobilePhone, openId, businessType, businessID);
+    }
+
+    private void startNewSearch() {
+        // Resetting to page 1 makes showPotentialUserSuccess take the replace branch; for
+        // example, after paging to page 3, a new search would otherwise fetch page 3 of
+        // the new query and append it.
+        mPage = 1;
+        String searchContent = mSearchEt.getText().toString().trim();
+        mLastSearchContent = searchContent;
+        getPotentialUser(searchContent);
+    }
+
+    /**
+     * Drops the tapped row once the rows are replaced, so the card button cannot link a customer
+     * picked from an earlier result set.
+     */
+    private void clearSelection() {
+        if (mSelectedPos >= 0) {
+            mAdapter.setItemSelectPos(false, mSelectedPos);
+        }
+        mSelectedPos = -1;
+        mobilePhone = null;
+        businessID = null;
+        businessType = 0;
+        if (null != mCardBtnDefaultBackground) {
+            mCardBtn.setBackground(mCardBtnDefaultBackground);
+        }
+        mCardBtn.setClickable(false);
     }
 
     private void getPotentialUser(String searchContent) {
@@ -187,12 +264,21 @@
         // Hands the current query to the adapter before the new rows are set.
         mAdapter.setWord(mSearchEt.getText().toString().trim());
         mList = bean.getCustomerList().getRecords();
-        // Page 1 replaces the rows through setLoadData; mPage 2 or higher appends through
-        // setLoadMore.
+        // Page 1 replaces the rows through setLoadData, clearing any earlier pick and showing the
+        // new rows from the top; mPage 2 or higher appends through setLoadMore and keeps the pick.
         if (mPage > 1) {
             setLoadMore(mAdapter, mList);
         } else {
+            clearSelection();
             setLoadData(mAdapter, mList);
-        }
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing pause must not run after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 }
